When the tutorial screen opens without a network, or the first load fails, the PDF and video addresses stay empty for the rest of the visit. Tapping the PDF tab then hands an empty address to the system and nothing visible happens. Tapping the video tab tries to stream an empty path. The only way to recover is to leave the screen and come back.

Tapping a tab whose content has not arrived yet should load the tutorial again and then open the content the user asked for. If the load still brings nothing for that tab, the user should be told.

Today `onCreate` calls `checkNetworkAndLoad(true)` exactly once. If `getActiveNetworkInfo` reports no connected network, a "Network unavailable" toast appears and `fetchTutorial` is never called. `pdfUrl` and `videoUrl` keep their initial `""`. The same happens after a `failure` callback, and after a "No Data Found" reply. The field comment even admits that a tab tapped in that state "works with an empty address".

The two tab listeners do not check for that. The PDF listener always ends in `openPdf()`, which builds an `ACTION_VIEW` intent from `Uri.parse("")`. No app will take that, so the exception is printed and swallowed. The video listener always ends in `playVideo()`, which hands `""` to `setVideoPath`. So after one failed load both tabs are dead until the activity is recreated. The dashboard reaches this screen only through a plain intent, so leaving and coming back is the user's only retry today.

The `checkNetworkAndLoad(boolean flag)` method already takes a flag that nothing reads. I'll give it a meaning: `true` means "open the PDF once the addresses arrive" and `false` means "play the video once they arrive". `onCreate` already passes `true`, and today's load already ends in `openPdf()`. So the existing call keeps its behaviour and the name and signature stay as they are. The flag is passed on to `fetchTutorial`, which gains a `final boolean openPdfAfterLoad` parameter so the anonymous callback can read it. I keep a no-argument `fetchTutorial()` that forwards `true`. Anything else in the package that may call it still gets the current behaviour.

In the listeners, the PDF tab still highlights itself, swaps the containers and stops playback as before. It then calls `openPdf()` only when `pdfUrl` is non-empty; otherwise it calls `checkNetworkAndLoad(true)`. The video tab does the same with `videoUrl` and `checkNetworkAndLoad(false)`. The retry goes through `checkNetworkAndLoad` rather than straight to `fetchTutorial`. That way a tap while still offline gives the same toast as the launch and does not fire a request that is bound to fail.

Inside the success callback, the loop currently switches to the PDF tab for every row that has a `PDFFile`. That is right when the PDF is wanted. It would be wrong when the user just tapped the video tab: the video container would be hidden again and the PDF tab lit up while the user waits for a video. So that selection block goes inside `if (openPdfAfterLoad)`. The assignment of `pdfUrl` and `videoUrl` stays outside it, so both addresses are still refreshed by any fetch. A later tap on the other tab then has its address without another round trip.

After the loop, the existing `if (!pdfUrl.equals("")) openPdf();` becomes the PDF branch of a choice on `openPdfAfterLoad`. The video branch calls `playVideo()` when `videoUrl` is non-empty. Either branch shows the existing `R.string.nodata` TastyToast when the wanted address is still empty. That message already exists for the "No Data Found" reply, so no new text is needed. One visible difference is that the launch fetch now also shows that toast when the reply holds rows but none with a PDF. Before, it stayed silent in that case. I think that is the right outcome, because the user otherwise sees a highlighted, empty tab with no explanation. I'll mention it in the task's wording: the user is told when a load brings nothing for the tab.

Here is an example. The screen opens in airplane mode, then the network comes back and the user taps the PDF tab. Under the present lines, `openPdf()` runs with `pdfUrl` equal to `""`, an `ActivityNotFoundException` or similar is printed, and nothing happens. Under the new lines, `pdfUrl.equals("")` is true and `checkNetworkAndLoad(true)` finds a connection. The HUD blocks the screen. Suppose the reply's `Table` holds one row with `PDFFile` equal to `guide.pdf` and `Video` equal to `intro.mp4`. Then `pdfUrl` becomes `uploadsUrl + tutorialFolder + "guide.pdf"` and `videoUrl` the same prefixes plus `intro.mp4`. The PDF tab is selected and `openPdf()` launches the viewer.

A second example takes the same start, but the user taps the video tab and the reply holds only a row with `PDFFile` set. Today `setVideoPath("")` is called. With the change, the video tab stays selected and `pdfUrl` is filled quietly. Since `videoUrl` is still `""`, the nodata toast appears instead of an attempt to stream nothing. A later PDF tap then opens the PDF directly without fetching.

Double-fetch worries are small. `fetchTutorial` shows a HUD with `setCancellable(false)` and dismisses it only in `success`, its catch, or `failure`. While a request is in flight the tabs cannot be tapped, so two retries cannot overlap. The `failure` and "No Data Found" paths leave both URLs empty as before, and the next tap simply tries again. That is the wanted loop, not a runaway one, since every retry needs a user tap.

The walkthrough is untouched. It only targets `R.id.rlPDF` and `R.id.rlVideo` with showcase overlays and does not click them. The stored "UserData" preferences are not affected either. The comments that become false need mending: the field comment about tapping with an empty address, and the `onCreate` comments about the launch fetch and the two tabs. I'll also mend the loop comment that says each PDF row selects the tab and that `openPdf` runs once after the loop, plus the after-loop comment about the first fetch. The comments in `failure` and `playVideo` stay true and can stay as they are.

A test should pin down a few things. With `pdfUrl` empty and a connected network, a PDF tap calls the fetch with `true` and not `openPdf`. With `videoUrl` empty, a video tap fetches with `false` and the reply's video row ends in `setVideoPath` with the joined address. A video-driven fetch whose reply has PDF rows leaves `videoContainer` visible. When the wanted address is still empty after a successful reply, the nodata toast appears. It should also check that taps with both addresses already filled never start a request.

@@ -59,8 +59,8 @@
     KProgressHUD progressHud;
 
     /**
-     * Both start empty and are filled only by fetchTutorial, so a tab tapped before the response
-     * arrives works with an empty address.
+     * Both start empty and are filled only by fetchTutorial. A tab tapped while its address is
+     * still empty fetches the tutorial again instead of opening an empty address.
      */
     String pdfUrl = "", videoUrl = "";
 
@@ -94,11 +94,13 @@
 
 
         // The fetch starts only when a connected network is reported; otherwise a toast is shown
-        // and both URLs stay empty.
+        // and both URLs stay empty until a tab is tapped, which tries the fetch again. Passing
+        // true opens the PDF once the addresses arrive.
         checkNetworkAndLoad(true);
 
         // Selecting the PDF tab highlights it with colorPrimary2, hides the video container, stops
-        // any playback, then opens the current pdfUrl in another app.
+        // any playback, then opens the current pdfUrl in another app. Without a pdfUrl yet, the
+        // tutorial is fetched again and the PDF is opened when it arrives.
         pdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +109,17 @@
                 pdfContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
                 videoPlayer.stopPlayback();
-                openPdf();
+                if (pdfUrl.equals("")) {
+                    checkNetworkAndLoad(true);
+                } else {
+                    openPdf();
+                }
             }
         });
 
 
         // The video tab mirrors the PDF tab but streams videoUrl inside this screen instead of
-        // leaving it.
+        // leaving it; without a videoUrl yet it fetches again and plays once the address arrives.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +127,11 @@
                 videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
                 pdfContainer.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
-                playVideo();
+                if (videoUrl.equals("")) {
+                    checkNetworkAndLoad(false);
+                } else {
+                    playVideo();
+                }
             }
         });
 
@@ -145,6 +155,9 @@
         videoContainer = (RelativeLayout) findViewById(R.id.VideoView);
     }
 
+    /**
+     * flag true opens the PDF once the addresses arrive; false plays the video instead.
+     */
     void checkNetworkAndLoad(boolean flag) {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which the null check
@@ -152,13 +165,21 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            fetchTutorial();
+            fetchTutorial(flag);
         } else {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
     void fetchTutorial() {
+        fetchTutorial(true);
+    }
+
+    /**
+     * Fetches both addresses; openPdfAfterLoad true selects the PDF tab and opens the PDF, false
+     * streams the video once it arrives.
+     */
+    void fetchTutorial(final boolean openPdfAfterLoad) {
         try {
             // The HUD is not cancellable, so the screen stays blocked until success or failure
             // dismisses it.
@@ -192,8 +213,9 @@
                                 // catch below turns into a dismissed HUD with no message.
                                 List Table = (List) objectMap.get("Table");
                                 // Each row that has a PDF or a video overwrites pdfUrl or videoUrl,
-                                // so the last row that has one gives the value. Each row that has a
-                                // PDF selects the PDF tab; openPdf is called once, after the loop.
+                                // so the last row that has one gives the value. When the PDF is
+                                // wanted, each row that has a PDF selects the PDF tab; the PDF is
+                                // opened or the video played once, after the loop.
                                 for (int i = 0; i < Table.size(); i++) {
                                     LinkedTreeMap obj = (LinkedTreeMap) Table.get(i);
 
@@ -205,11 +227,13 @@
                                         // so any slashes must already be in the two prefixes.
                                         pdfUrl = baseUrls.uploadsUrl + baseUrls.tutorialFolder + obj.get("PDFFile").toString();
 
-                                        pdfLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-                                        videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                        pdfContainer.setVisibility(View.VISIBLE);
-                                        videoContainer.setVisibility(View.GONE);
-                                        videoPlayer.stopPlayback();
+                                        if (openPdfAfterLoad) {
+                                            pdfLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+                                            videoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                                            pdfContainer.setVisibility(View.VISIBLE);
+                                            videoContainer.setVisibility(View.GONE);
+                                            videoPlayer.stopPlayback();
+                                        }
                                     }
 
                                     if (!String.valueOf(obj.get("Video")).equals("null")) {
@@ -217,10 +241,19 @@
                                     }
 
                                 }
-                                // With no PDF row, pdfUrl keeps its earlier value; on the first
-                                // fetch it stays empty and no external viewer is launched.
-                                if (!pdfUrl.equals("")) {
-                                    openPdf();
+                                if (openPdfAfterLoad) {
+                                    // With no PDF row, pdfUrl keeps its earlier value; while it is
+                                    // still empty no external viewer is launched and the user is
+                                    // told there is nothing to show.
+                                    if (!pdfUrl.equals("")) {
+                                        openPdf();
+                                    } else {
+                                        TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                                    }
+                                } else if (!videoUrl.equals("")) {
+                                    playVideo();
+                                } else {
+                                    TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                                 }
                             }
                         } catch (Exception e) {
